Dashboard and onboarding tests can reach a list row only by its position, so a test doesn't say which entry it means and may act on another one if the order changes. Let tests choose a row by the text it shows, failing when no row or several match. Position-based calls must keep working.

The helpers for list screens deal only in positions. `rows` lays out a `RecyclerView` and returns its children as a list, so a caller has to index into that list, and `pick` takes an `Int` and passes it to `performItemClick`. Existing tests pass 0 to `pick` and index `rows` with `[0]`. Such a call does not say which entry is meant. If the order of the entries changes, the helper still finds a row at that position and taps it, and the test either fails later at an unrelated assertion or passes on the wrong entry.

I want to address a row by its text in both kinds of list. For the `RecyclerView` case I add `rowShowing`, which filters the result of `rows` and so uses the same layout pass. For the search screens I add a `pick` overload that takes a `String`, finds the position and delegates to the existing `pick`, so the tap itself is defined only once. Comparing against a particular `TextView` id would tie the helper to one row layout. Instead, both use the platform's `findViewsWithText`, which searches the whole row view. It ignores case and accepts a partial match, so a test can give just the distinctive part of a label.

Partial matching makes ambiguity possible, so I use `single` rather than `first`. Suppose a search list holds "North Clinic" and "South Clinic" in that order. Today `pick(screen, 1)` taps "South Clinic", but if the two entries swap places, the same call taps "North Clinic". With the new overload, `pick(screen, "South")` resolves to position 1 in the first order and to position 0 in the second, and taps "South Clinic" both times. `pick(screen, "Clinic")` matches two rows and throws `IllegalArgumentException`, while `pick(screen, "West")` matches none and throws `NoSuchElementException`. Neither failing call taps anything.

The overload calls `getView` for every position and then once more for the chosen row, which should be acceptable for short test lists. It relies on the adapter setting the text during `getView`, which is probably so but still has to be checked for each search screen. The signatures of `rows` and the positional `pick` stay as they are, so current callers compile and behave as before. A test should pin down that a text finds its row when that row is not the first, and that a text shared by two rows fails.

@@ -80,10 +80,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The one row of a RecyclerView that shows [text]; fails if none or several do. */
+    fun rowShowing(list: RecyclerView, text: String): View = rows(list).single { showsText(it, text) }
+
     /** Taps row [position] of a search screen's list. */
     fun pick(screen: Activity, position: Int) {
         val list = screen.findViewById<ListView>(R.id.searchListView)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /** Taps the one row of a search screen's list that shows [text]; fails if none or several do. */
+    fun pick(screen: Activity, text: String) {
+        val list = screen.findViewById<ListView>(R.id.searchListView)
+        val position = (0 until list.adapter.count).single { showsText(list.adapter.getView(it, null, list), text) }
+        pick(screen, position)
+    }
+
+    /** Whether [text] is part of a text in [row], ignoring case. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     fun requestsTo(method: String, path: String) = backend.requests.filter { it.method == method && it.path == path }
